Five decrypt entry points in this class each carry their own copy of the code that lazily creates the shared Decrypter and hands it the current crypt rule. The copies have to stay identical for the documented behaviour to hold, namely that whichever decrypt call runs first fixes the rule. Any later change to how the decrypter is created would have to be repeated five times. Creation of the shared decrypter should live in one place and every decrypt method should use it. Results, return codes, logging and the first-use rule behaviour must not change.

Today every decrypt method opens with the same four lines. They check whether m_decrypter is null, construct a new Decrypter if so, and call setCryptRule(m_cryptRule) on it. The methods are decryptDataWithHead, decryptDataWithoutHead, decryptDevPwd, decryptDeviceInfoData and decryptPlayCode. After that, four of them read m_decrypter.handle. decryptDataWithoutHead instead calls the instance method decryptWithoutHead on the field. The field's own comment already admits the dependency: it says every decrypt method creates the decrypter "the same way", so whichever runs first fixes the rule. That guarantee holds only while the five copies agree, and nothing enforces that.

I plan a private static accessor, getDecrypter. It performs the null check, the construction and the rule assignment, then returns m_decrypter. The four handle-reading methods become a single line, long handle = getDecrypter().handle. decryptDataWithoutHead becomes return getDecrypter().decryptWithoutHead(...) with the same arguments. The zero-handle check, the native call, the 99 return and every log message stay exactly as they are, because none of those lines is touched.

The code suggests another option: fold more of the shared shape into a helper, including the zero-handle check and the success and failure logging. I am not doing that. The log tags and messages differ between methods. decryptDevPwd logs nothing on failure, while decryptDataWithHead and the play-code pair do. decryptDeviceInfoData reuses the decryptPlayCode wording. Merging those would either change observable log output or need a pile of parameters that hide more than they save. The creation step is the one piece that is truly identical and whose sameness the class's contract relies on, so that is what I centralise.

I also keep the accessor scoped to the decrypt side. The encrypt methods repeat a parallel pattern for m_encrypter, but that is a separate shared instance with its own first-use semantics. The comment on m_decrypter is what ties the decrypt methods together, so this pass stays on that side.

Behaviour must be identical, so the ordering matters. Before, the rule was read from m_cryptRule when the first decrypt call happened. After, it is read when getDecrypter first finds the field null, which is the same moment. For example, setCryptRule(2) followed by a first call to decryptPlayCode creates a Decrypter with rule 2 under both versions. A later setCryptRule(0) and a call to decryptDevPwd then see a non-null field and keep rule 2 in both. Likewise, if the first decrypter ends up with a handle of 0, decryptDataWithHead returns 99 now and keeps returning 99 afterwards. The accessor never replaces an existing instance, so the comment in that method about a zero-handle Decrypter never being replaced stays true. So does its note that the handle is read after lazy creation.

There is no synchronisation around the lazy creation today. The accessor does not add any, since that would be a behaviour change outside this refactor. The race window is the same as before.

Two comments need attention. The comment on m_decrypter says every decrypt method creates the decrypter the same way. I reword it to say they all obtain it through one lazy accessor, which keeps the "first call fixes the rule" statement accurate. The new accessor gets a short comment stating that it creates the instance on first use with the rule current at that moment, and afterwards returns the same instance regardless of later rule changes. The public API is untouched. No signature, constant or return value changes, so nothing that calls this class has to change.

A test should pin down the first-use semantics through several entry points. Set a rule, call one decrypt method, change the rule, call a different decrypt method, and assert that the decrypter's rule is the first one. It should also check that decryptDataWithoutHead creates the decrypter when it is the first call, since it is the one method without a handle check. Finally, a test with a zero-handle decrypter should confirm that each handle-checking method still returns 99.

@@ -18,8 +18,8 @@
 {
   private static final String tag = "LCOpenSDK_Crypter";
   /**
-   * Null until the first decrypt call; every decrypt method creates it the same way, so whichever
-   * of them runs first fixes its crypt rule.
+   * Null until the first decrypt call; every decrypt method obtains it through one lazy accessor,
+   * so whichever of them runs first fixes its crypt rule.
    */
   private static Decrypter m_decrypter = null;
   private static Encrypter m_encrypter = null;
@@ -61,15 +61,24 @@
     return m_encrypter.computeKey(key, secretKey, secretKeyLength);
   }
   
-  public static int decryptDataWithHead(byte[] data, int dataLength, String key, byte[] out, int[] outLength)
+  /**
+   * Returns the shared Decrypter, creating it on first use with the crypt rule current at that
+   * moment; later calls return the same instance whatever the rule has become since.
+   */
+  private static Decrypter getDecrypter()
   {
     if (m_decrypter == null) {
       m_decrypter = new Decrypter();
       m_decrypter.setCryptRule(m_cryptRule);
     }
+    return m_decrypter;
+  }
+  
+  public static int decryptDataWithHead(byte[] data, int dataLength, String key, byte[] out, int[] outLength)
+  {
     // The handle is read after lazy creation, and a Decrypter whose handle is zero is never
     // replaced, so each later call keeps returning 99.
-    long handle = m_decrypter.handle;
+    long handle = getDecrypter().handle;
     if (0L == handle)
     {
       Log.d("decrypter", "decryptDataWithHead handle is null");
@@ -88,21 +97,13 @@
   
   public static int decryptDataWithoutHead(byte[] data, int dataLength, String key, byte[] out, int[] outLength)
   {
-    if (m_decrypter == null) {
-      m_decrypter = new Decrypter();
-      m_decrypter.setCryptRule(m_cryptRule);
-    }
-    return m_decrypter.decryptWithoutHead(data, dataLength, key, out, outLength);
+    return getDecrypter().decryptWithoutHead(data, dataLength, key, out, outLength);
   }
   
   public static int decryptDevPwd(byte[] data, int dataLength, byte[] extData, int extDataLength, String key, byte[] out, int[] outLength)
   {
     Logger.d("LCOpenSDK_Crypter", "decryptDevPwd.");
-    if (m_decrypter == null) {
-      m_decrypter = new Decrypter();
-      m_decrypter.setCryptRule(m_cryptRule);
-    }
-    long handle = m_decrypter.handle;
+    long handle = getDecrypter().handle;
     if (0L == handle)
     {
       Log.d("decrypter", "decryptDevPwd handle is null");
@@ -120,11 +121,7 @@
   
   public static int decryptDeviceInfoData(String data, String deviceId, String key, byte[] out, int[] outLength)
   {
-    if (m_decrypter == null) {
-      m_decrypter = new Decrypter();
-      m_decrypter.setCryptRule(m_cryptRule);
-    }
-    long handle = m_decrypter.handle;
+    long handle = getDecrypter().handle;
     if (0L == handle)
     {
       Log.d("decrypter", "decryptPlayCode handle is null");
@@ -142,11 +139,7 @@
   
   public static int decryptPlayCode(String playCode, String deviceId, String key, byte[] out, int[] outLength)
   {
-    if (m_decrypter == null) {
-      m_decrypter = new Decrypter();
-      m_decrypter.setCryptRule(m_cryptRule);
-    }
-    long handle = m_decrypter.handle;
+    long handle = getDecrypter().handle;
     if (0L == handle)
     {
       Log.d("decrypter", "decryptPlayCode handle is null");
